Recording a single recipient's progress on a sent alarm is clumsy today. To note that one phone rang or that one person saw the alarm, a caller has to rebuild the whole rang or seen set and pass it to the static copy with the right keep-bit mask. Nothing stops a caller from adding an id that was never a recipient. There is also no direct way to ask who still has not answered, or whether the alarm is settled. Sent alarms should support per-recipient updates and these questions directly, without callers handling masks or set copies.

SentStatus is the record of an alarm that went out. It holds the id, the list of recipients in to, the AlarmResult, a takeBack Tone, the sets rang and seen, and the waited flag. Apart from calling the seven-argument constructor directly, the only way to move it forward is the static copy. Copy takes a source status, a Tone, two LinkedHashSet arguments, a boolean and an int mask. Bits 8, 16, 32 and 64 keep the current takeBack, rang, seen and waited.

That design makes the most common transition awkward. Say a recipient's phone rings. The caller has to copy the current rang set into a new LinkedHashSet, add the id, and call copy with mask 8 | 32 | 64 = 104 so that everything else is kept. Marking something seen needs the same work with mask 88. Every call site has to pick the mask correctly, and a wrong bit resets a field to whatever was passed, or throws when that was null.

The second gap is that no rule ties rang and seen to the recipients. Copy accepts any set, so an id that is not in to can end up in rang or seen. The ranking logic iterates sentStatus.to and looks each recipient up in seen, then rang, then alarmResult.reached, then alarmResult.unreachable. A stray id in those sets is never shown, but it still affects equals and hashCode. Two statuses that look the same to the user can therefore compare unequal.

The third gap is on the query side. The ranking code already answers "what is this recipient's state", one recipient at a time. Nothing answers "who is still outstanding" or "is this alarm done". A widget or list screen that wants that answer has to repeat the membership checks against seen and alarmResult.unreachable.

I want to add instance methods that express the domain transitions: withRang(long), withSeen(long), withWaited() and withTakeBack(Tone). Each returns a new SentStatus with one thing changed and id, to and alarmResult carried over. Next to them go the queries hasRang(long), hasSeen(long), getPending() and isSettled().

I considered adding more overloads of copy, or making copy smarter. The mask is a fixed calling convention that other code probably relies on, and copy's job is "replace these fields". Per-recipient updates are a different operation and deserve their own names. So copy stays exactly as it is, and the new methods call the seven-argument constructor directly.

The update methods skip work where they can. withRang and withSeen return this unchanged when the id is not in to or is already in the set. That keeps stray ids out and lets a caller compare by reference to see whether anything happened. withWaited returns this when waited is already true. withTakeBack returns this when the Tone is the same, and it null-checks its argument with Intrinsics.checkNotNullParameter, matching how copy checks takeBack. The new set comes from a small private helper, plus. It copies the old set into a LinkedHashSet to preserve insertion order, adds the id, and wraps the result with Collections.unmodifiableSet. The new sets therefore cannot be mutated through the public fields. Equality is unaffected, since an unmodifiable view compares by contents.

withSeen deliberately does not also add the id to rang. The ranking checks seen before rang, so a seen recipient already gets the stronger status. Filling rang as well would change equals between statuses that today are treated as distinct.

getPending walks to in order and keeps each recipient that is neither in seen nor in alarmResult.unreachable. Unreachable recipients are left out because nothing more will happen for them. isSettled is simply getPending().isEmpty(). I skip waited in that rule on purpose. Waited only turns a reached recipient's status from Sent into NoAnswer, and that recipient can still open the alarm later.

An example: to is [1, 2, 3], reached is [1, 2], unreachable is [3], and rang and seen are empty. Under the present lines, marking 1 as seen means building a set {1} and calling copy(status, null, null, set, false, 88). Bits 8, 16 and 64 keep takeBack, rang and waited, and the result has seen {1}. Passing 88 by mistake as 80 would throw on the null takeBack. Under the new lines, status.withSeen(1) gives the same seen {1}. getPending() on the result is [2] and isSettled() is false. A second call, withSeen(2), leaves pending empty, so the alarm is settled. Another case is status.withRang(9) on the same status. The present code would let 9 into rang through copy. The new method returns the same instance, and its rang stays empty.

The header comment says copy builds a new instance with some of the four fields replaced. That is still true, but the comment should also mention the per-recipient updates and queries, so I extend it. The file needs java.util.ArrayList for getPending and java.util.Collections for the unmodifiable view, so both imports are added beside the existing LinkedHashSet import.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and copy keep their lines. Callers that construct SentStatus with three arguments or read takeBack and the sets directly keep compiling and keep getting the same values.

Tests should pin down several things. withRang and withSeen ignore ids outside to and return the same instance for repeats. The new sets keep insertion order and reject mutation. withWaited and withTakeBack are identity operations when nothing changes, and withTakeBack rejects null. getPending follows the order of to and excludes seen and unreachable recipients. A status built with the three-argument constructor, whose sets are empty, reports every reachable recipient as pending.

@@ -2,7 +2,8 @@
  * Records a delivered alarm: its id, recipients, the AlarmResult, a takeBack Tone, the sets of
  * recipients whose phones rang and who saw it, and a waited flag. recipientStatuses ranks these
  * sets to give each recipient one status, and copy builds a new instance with some of the four
- * mutable-looking fields replaced.
+ * mutable-looking fields replaced. The with* methods record one step of delivery progress for a
+ * single recipient, and getPending and isSettled tell who still has not seen the alarm.
  */
 package app.alarm;
 
@@ -13,6 +14,8 @@
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,9 +57,35 @@
         return this.to;
     }
 
+    public final boolean hasRang(long recipient) {
+        return this.rang.contains(Long.valueOf(recipient));
+    }
+
+    public final boolean hasSeen(long recipient) {
+        return this.seen.contains(Long.valueOf(recipient));
+    }
+
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Recipients who have not seen the alarm yet and were not reported unreachable, in the order
+     * of to.
+     */
+    public final List<Long> getPending() {
+        ArrayList<Long> pending = new ArrayList<>();
+        for (Long recipient : this.to) {
+            if (!this.seen.contains(recipient) && !this.alarmResult.unreachable.contains(recipient)) {
+                pending.add(recipient);
+            }
+        }
+        return pending;
+    }
+
+    public final boolean isSettled() {
+        return getPending().isEmpty();
     }
 
     @Override
@@ -83,6 +112,40 @@
         return "Sent(id=" + this.id + ", to=" + this.to + ", result=" + this.alarmResult + ", takeBack=" + this.takeBack + ", rang=" + this.rang + ", seen=" + this.seen + ", waited=" + this.waited + ")";
     }
 
+    /**
+     * Returns a status that also lists recipient among those whose phones rang. An id outside to,
+     * or one already listed, changes nothing and this instance is returned as is.
+     */
+    public final SentStatus withRang(long recipient) {
+        if (!this.to.contains(Long.valueOf(recipient)) || hasRang(recipient)) {
+            return this;
+        }
+        return new SentStatus(this.id, this.to, this.alarmResult, this.takeBack, plus(this.rang, recipient), this.seen, this.waited);
+    }
+
+    // Same rules as withRang, for the recipients who saw the alarm. rang is left as it is.
+    public final SentStatus withSeen(long recipient) {
+        if (!this.to.contains(Long.valueOf(recipient)) || hasSeen(recipient)) {
+            return this;
+        }
+        return new SentStatus(this.id, this.to, this.alarmResult, this.takeBack, this.rang, plus(this.seen, recipient), this.waited);
+    }
+
+    public final SentStatus withWaited() {
+        if (this.waited) {
+            return this;
+        }
+        return new SentStatus(this.id, this.to, this.alarmResult, this.takeBack, this.rang, this.seen, true);
+    }
+
+    public final SentStatus withTakeBack(Tone takeBack) {
+        Intrinsics.checkNotNullParameter(takeBack, "takeBack");
+        if (this.takeBack == takeBack) {
+            return this;
+        }
+        return new SentStatus(this.id, this.to, this.alarmResult, takeBack, this.rang, this.seen, this.waited);
+    }
+
     // Bits 8, 16, 32 and 64 of the mask keep the current takeBack, rang, seen and waited values.
     public static SentStatus copy(SentStatus sentStatus, Tone takeBack, LinkedHashSet rang, LinkedHashSet seen, boolean waited, int mask) {
         String id = sentStatus.id;
@@ -105,4 +168,11 @@
         // id, to and alarmResult always carry over unchanged from the source status.
         return new SentStatus(id, to, result, nextTakeBack, nextRang, nextSeen, nextWaited);
     }
+
+    // Copies set in insertion order, adds recipient and hands back a view that cannot be changed.
+    private static Set<Long> plus(Set<Long> set, long recipient) {
+        LinkedHashSet<Long> result = new LinkedHashSet<>(set);
+        result.add(Long.valueOf(recipient));
+        return Collections.unmodifiableSet(result);
+    }
 }
